The rate conversion in resample() emits slightly too few frames for many ratios, because its integer ratio always errs downward, so long streams come out short and a little off pitch. Make the ratio as close to tempoFactor as whole frames allow; frame counts may grow slightly.

The converter works with an integer ratio: numerator frames out for every denominator frames in, where denominator starts as channelCount. The numerator comes from casting channelCount / tempoFactor to long, which drops the whole fractional part. The error therefore always goes the same way and can approach a full frame per channelCount frames consumed. Since the ratio stays fixed across cycles, nothing later makes up for it and the shortfall grows with the length of the stream.

Two inputs show it. With channelCount 44100 and tempoFactor 1.1f the quotient is about 40090.908. The cast gives 40090, about 0.9 frame short per 44100 consumed, while the nearest count is 40091, about 0.09 over. The second case is worse in kind, because the intended quotient is whole. tempoFactor is a float product of targetRate and outRate, so a ratio meant to be 1.1025 can arrive as 1.1025001f. The quotient then falls just under 40000, at about 39999.997, and the cast yields 39999. Rounding gives 40000, which the loop over common twos reduces to 10000/11025.

I round to nearest instead of adding a small epsilon before the cast, since an epsilon would repair only the second case. I also divide in double: the quotient is then not rounded to float before it is rounded to a whole count, and Math.round on a double returns long, the type the numerator already has. Carrying the fraction from cycle to cycle would be more exact still, but it needs a numerator that varies, and that is more machinery than an error of at most half a frame per cycle justifies. Exact whole quotients do not move: tempoFactor 2 still starts at 22050/44100.

SpeedAudioProcessor estimates output frames by dividing by its rate and adding 0.5, so a nearest count should suit that estimate better than a truncated one; whether any expected lengths in tests encode the old totals still has to be checked. A test should set inRate equal to outRate so that speedFactor is 1, choose rates that give the two tempoFactor values above, feed several multiples of 44100 frames and compare the emitted count with the rounded ratio, allowing for frames held back at the end. A case with tempoFactor 2 should pin the unchanged result.

@@ -70,6 +70,16 @@
         b.ensureOutputCapacity(n);
         System.arraycopy(b.inputBuffer(), src * frameSize, b.outputBuffer(), outputFrames * frameSize, n * frameSize);
         outputFrames += n;
+    }
+
+    /**
+     * Frames the rate converter emits for every channelCount frames it consumes, rounded to the
+     * nearest whole frame. Truncating instead would lose up to a frame per channelCount frames,
+     * even where the intended quotient is whole: 44100 and a tempoFactor of 1.1025001 give about
+     * 39999.997, which stands for 40000. Dividing in double avoids rounding the quotient twice.
+     */
+    private long convertedRate(final float tempoFactor) {
+        return Math.round((double) channelCount / tempoFactor);
     }
 
     public final void resample() {
@@ -191,8 +201,9 @@
         if (tempoFactor != 1.0f && this.outputFrames != outputFrames) {
             // The ratio is kept as integers: channelCount 44100 and tempoFactor 2 start at
             // 22050/44100 and reduce to 11025/22050, so 11025 frames are emitted per 22050
-            // consumed.
-            long numerator = (long) (channelCount / tempoFactor), denominator = channelCount;
+            // consumed. A quotient that is not whole takes the nearest whole count, so the error
+            // stays within half a frame per channelCount frames consumed.
+            long numerator = convertedRate(tempoFactor), denominator = channelCount;
             // reduce the rate ratio by common factors of two
             while (numerator != 0 && denominator != 0 && numerator % 2 == 0 && denominator % 2 == 0) {
                 numerator /= 2;
